Opening the news screen often rebuilds the category tabs twice with the same content. The saved list is shown first, and then the network list is shown again and written back to storage even when nothing changed. Worse, if the saved category text is damaged, parsing it fails before the network request is ever made. The screen then stays without categories, and the bad row is never repaired.

Saved text that does not read as a category list should count as nothing saved. When the network list matches the saved one, the tabs should not be rebuilt and the row should not be written again.

Today getCategory reads the user's saved NewsCatgory row on an io thread and switches to the main thread. In the map step, if newsCatgory.data is not null, it parses the text with Gson into a list of CategoryBean.DataBean and calls showCategory. It then goes back to io, asks mModel.getCategory(false) for the network list, and writes its JSON into newsCatgory.data. It calls saveCategory, emits the bean, and on the main thread calls showCategory a second time with the fresh data.

There are two weaknesses in this chain, and both come from the saved row. The first is redundancy. When the categories have not changed since the last launch, which is the usual case, the fresh JSON is exactly the text that was just parsed and shown. The presenter still writes the row again and still hands the view a second, equal list with the same currentTabCode. The tabs are rebuilt for nothing, and the selected position is probably reset a second time.

The second weakness is more serious. The Gson parse in the map step sits directly in the chain. If the stored text is truncated, or is JSON of another shape, fromJson throws JsonSyntaxException from inside map. The flowable then terminates with an error, the error consumer prints the stack trace, and the flatMap that fetches from the network never runs. Because only that flatMap ever overwrites the row, the damaged text stays in storage. Every later call to getCategory fails in the same way, and the screen never gets categories until the app data is cleared.

I want one rule for reading the saved text. Null, unparseable, or anything Gson turns into a null list all count as "nothing saved". I put that rule in a small private helper, parseStoredCategory. It returns null for a null argument, catches JsonSyntaxException, prints it the same way this class prints all its errors, and returns null. Otherwise it returns the parsed list. The map step calls it, shows the list only when the result is not null, and sets newsCatgory.data to null in the other case. Clearing the field matters. It tells the network step that nothing readable is on screen, so the fresh list must be both saved and shown.

In the network step I build the fresh JSON once, before anything else, and compare it with newsCatgory.data. If they are equal, the list on screen already came from exactly that text. I then return an empty Flowable, so saveCategory is skipped and the final consumer never fires. If they differ, which includes the cleared-data case, the existing path runs unchanged. A null id still gets a new lowercase random id plus the phone and user id, the data is set to the precomputed string, the row is saved, and the bean is emitted. The comparison is placed before the id assignment on purpose. A row that was never saved has null data, so it can never match, and the id logic is not affected.

Why compare the JSON strings rather than parse both sides and compare lists? The saved text is normally written by this same toJson call on the same kind of list, so equal categories give equal strings. String equality also needs nothing from CategoryBean.DataBean. I cannot assume that class defines equals, and adding one belongs to another file. If some other part of the program writes the row with different formatting, which is probably the case for a channel editing screen, the strings simply differ. The presenter then falls back to today's behaviour of saving and showing the network list. A false "differs" costs only one redundant rebuild. A false "equal" cannot happen with string equality.

I considered catching the error further down, for example with an onErrorReturn after the map. That would still lose the single emission from Flowable.create, so the network step would get only the fallback value, not the loaded row. Handling the parse where it happens keeps the stream alive and keeps the NewsCatgory instance, with its id, flowing into the flatMap. A loaded-but-damaged row is then overwritten in place instead of a second row being created.

Here is an example. Suppose the saved data is the text of a two-entry list and the network returns the same two entries. Today showCategory runs with the cached list, the row is saved, and showCategory runs again with the network list. With the new lines, showCategory runs once with the cached list. freshData equals newsCatgory.data, the empty Flowable completes, and saveCategory is never called.

A second example: suppose the saved data is truncated JSON with a missing closing bracket. Today the map throws, one stack trace is printed, nothing is shown and the network is never asked. With the new lines, parseStoredCategory prints the syntax error and returns null, and the map clears data and shows nothing. The network list is then compared against null, so it differs. It is saved over the damaged text under the same id and shown.

There is a narrow edge around the literal text "null". That text is what the old code stores when getData() is null. Gson parses it to a null list, so today the cache path calls showCategory with null. Under the new rule it counts as nothing saved and is not shown. If the network again returns null data, freshData is "null" and newsCatgory.data has been cleared, so the row is saved and showCategory is called with null, exactly as the network path does today. The empty string behaves the same way. A saved "[]" parses to an empty list, which is not null, so it is still shown as an empty list, as before.

Threading does not change. The parse still runs on the main thread inside map, the comparison and save still run on io inside the inner flatMap, and the subscription is still added to mCompositeDisposable. Flowable.<CategoryBean>empty() is written with an explicit type argument, in the same style as the RxErrorUtils call below, so the return type matches the flatMap's Publisher<CategoryBean>. The new JsonSyntaxException import comes from Gson, which the file already uses.

Other methods stay as they are. getLocalCategory never touches the saved row. showNewsCategory has its own contract, stated in its comment, that data must hold the list JSON, and it shows a null list for null data. I leave it alone so its callers see no change. The file header and the comment on the final showCategory both describe the old "always write back and show" behaviour, so both are updated to state the comparison and the handling of unreadable saved text.

A test should pin down three cases with a fake model and view. When the saved data equals the JSON of the network data, showCategory is called once with the cached list and saveCategory is never called. When the saved data is malformed, no exception reaches the error consumer, saveCategory receives the row with its original id and the fresh JSON, and showCategory is called once with the network list. When no row exists, the saved row gets a non-null lowercase id, phone and user id, and showCategory is called once.

@@ -1,14 +1,18 @@
 /*
  * Loads news categories for NewsView and drives the route to channel editing. getCategory chains
  * thread hops in a fixed order. It reads the user's saved row on an io thread, shows any saved
- * list on the main thread at once, fetches the list from the network on io, writes it back to the
- * same row, and shows the fresh list on the main thread. getLocalCategory checks login before
- * fetching. Every subscription is collected in mCompositeDisposable, and errors are only printed.
+ * list on the main thread at once, fetches the list from the network on io, and compares it with
+ * the saved list. A fresh list that differs is written back to the same row and shown on the main
+ * thread; one that matches the list already on screen is neither written nor shown again. Saved
+ * text that cannot be read as a category list counts as nothing saved, so it is not shown and the
+ * network list replaces it. getLocalCategory checks login before fetching. Every subscription is
+ * collected in mCompositeDisposable, and errors are only printed.
  */
 package com.telrolia.module_news.news;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrolia.baselib.error.RxErrorUtils;
 import com.telrolia.baselib.mvp.presenter.BasePresenterImpl;
@@ -62,13 +66,14 @@
                     @Override
                     public NewsCatgory apply(NewsCatgory newsCatgory) throws Exception {
                         // Null data means nothing was saved yet; then the cached display is
-                        // skipped and the screen waits for the network answer.
-                        if (newsCatgory.data != null) {
-                            mView.showCategory((List<CategoryBean.DataBean>) new Gson()
-                                            .fromJson(newsCatgory.data,
-                                                    new TypeToken<List<CategoryBean.DataBean>>() {
-                                                    }.getType()),
-                                    currentTabCode);
+                        // skipped and the screen waits for the network answer. Saved text that
+                        // does not read as a category list is treated the same way, and the data
+                        // is cleared so the network step below always saves and shows its list.
+                        List<CategoryBean.DataBean> cached = parseStoredCategory(newsCatgory.data);
+                        if (cached != null) {
+                            mView.showCategory(cached, currentTabCode);
+                        } else {
+                            newsCatgory.data = null;
                         }
                         return newsCatgory;
                     }
@@ -79,6 +84,13 @@
                         return mModel.getCategory(false).flatMap(new Function<CategoryBean, Publisher<CategoryBean>>() {
                             @Override
                             public Publisher<CategoryBean> apply(CategoryBean categoryBean) throws Exception {
+                                String freshData = new Gson().toJson(categoryBean.getData());
+                                // The list on screen came from the saved data. When the network
+                                // sends the same list, the row is not written again and nothing
+                                // is emitted, so the tabs are not rebuilt with equal content.
+                                if (freshData.equals(newsCatgory.data)) {
+                                    return Flowable.<CategoryBean>empty();
+                                }
                                 // A null id marks a row that was never saved; it gets a lowercase
                                 // random id and the current user's phone and id. A loaded row
                                 // keeps its identity and is overwritten.
@@ -89,7 +101,7 @@
                                 }
                                 // The stored text is the JSON of the data list only, the same
                                 // shape the cached path parses back.
-                                newsCatgory.data = new Gson().toJson(categoryBean.getData());
+                                newsCatgory.data = freshData;
                                 mModel.saveCategory(newsCatgory);
                                 return Flowable.just(categoryBean);
                             }
@@ -101,7 +113,8 @@
                     @Override
                     public void accept(CategoryBean categoryBean) throws Exception {
                         // This second showCategory replaces the cached tabs with the network list,
-                        // using the same target tab.
+                        // using the same target tab. It runs only when the network list differs
+                        // from the saved one, or when nothing readable was saved.
                         mView.showCategory(categoryBean.getData(), currentTabCode);
                     }
                 }, new Consumer<Throwable>() {
@@ -173,4 +186,22 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Parses the list JSON stored in a NewsCatgory row. Returns null when there is no text or when
+     * the text cannot be read as a category list, so a damaged row is treated like a missing one.
+     */
+    private List<CategoryBean.DataBean> parseStoredCategory(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<List<CategoryBean.DataBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
